When the network is unavailable, the prompt tells users to check their network settings but offers only a 确定 button that does nothing more. Let them go straight to the system's network settings from that prompt, or cancel. If the settings screen cannot be opened, tell them.

showNetworkError builds a dialog with the message 当前网络不可用，请检查网络设置 and a single confirm button, 确定, whose listener is null. The text asks the user to do something, yet the button does not help them do it: they have to leave the app and find the right system page themselves. The cause is simply that no action is attached to the confirm button.

I make the confirm button the action, labelled 去设置, and add 取消 with a null listener for people who only want to dismiss the prompt. Keeping 确定 next to a third choice would be vaguer, since it would not say what it confirms. For the target I use Settings.ACTION_WIRELESS_SETTINGS rather than the Wi-Fi page, because a phone can be offline through airplane mode or mobile data as well, and the message does not say which. The title, the message and the method signature stay as they are, so callers compile unchanged, though they now get a two-button dialog. I still have to check whether any caller or UI test looks for the 确定 label.

The platform does not guarantee an activity for this action on every device, and starting one that is missing throws. I therefore put the launch in a small private helper that catches the failure and shows a short toast sending the user to the system settings by hand. Settings comes from android.provider, so one import is needed.

Take a user in airplane mode. Today they tap 确定 and no listener runs; afterwards, tapping 去设置 starts the wireless settings screen, while 取消 runs no listener. On a device without such a screen, 去设置 gives the toast instead of a crash. A test should pin down three things: confirming starts an intent with ACTION_WIRELESS_SETTINGS, cancelling starts nothing, and an ActivityNotFoundException from startActivity does not escape.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -215,12 +216,25 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    /* 网络不可用提示 */
+    /* 打开系统网络设置 */
+    private static void openNetworkSettings(Activity activity) {
+        try {
+            // Not every device has an activity for this action, so a failed launch is caught.
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            ToastUtils.showShort("无法打开网络设置，请手动前往系统设置");
+        }
+    }
+
+    /**
+     * 网络不可用提示：确定后去系统网络设置
+     */
     public static void showNetworkError(AppCompatActivity activity) {
         new CommonDialogBuilder()
                 .setTitle("提示")
                 .setMessage("当前网络不可用，请检查网络设置")
-                .setConfirm("确定", null)
+                .setConfirm("去设置", v -> openNetworkSettings(activity))
+                .setCancel("取消", null)
                 .show(activity.getSupportFragmentManager());
     }
 
